Refreshing the developer endpoint list gives the caller no sign of whether it worked. A refused login or a failed fetch ends quietly, while a reply marked successful but missing its content can crash or send a request with a meaningless token. The refresh should tell its caller whether the list was updated, and treat an incomplete or unexpected reply as an ordinary failure. Existing calls must keep working.

`updateDeveloperEndpoints` has two steps that can fail, the login and the endpoint fetch, and it returns void. If `response.isSuccessful()` is false, or the second response is unsuccessful or has null data, the method just ends, exactly as it does after a good refresh. A screen that wants to say the list could not be refreshed has nothing to go on. The Javadoc even states that failure is silent.

The other half of the problem is that the success flag is trusted too far. After a successful login the code goes straight to `response.getData().getAccessToken()`. With null data that is a `NullPointerException`. With data present but a null access token, string concatenation yields "Bearer null", and the endpoint request goes out with that value. In the second step null data is checked, but any other type than `DataArrayJsonVO` hits the cast and throws `ClassCastException`. An envelope whose own `getData()` is null is handed to `AppEndpointManager` as it is. So a refused login is silent, while a half-empty reply may blow up in the caller.

I want one answer for all of these: a boolean that is true only once the endpoints have been passed to `AppEndpointManager`, and false otherwise. Throwing an exception on failure would be the alternative, but the method is quiet today when the server refuses, and the existing use case calls it as a bare statement, so a new exception would reach code that never expected one. A boolean leaves that call valid, and it can start reading the result when it is ready. It does not say which step failed; I accept that, because the caller's choice is most likely the same in either case.

Guard clauses that return false suit this better than deeper nesting. For a login reply that is successful with null data, the present lines throw and the new ones return false. For a successful login with a null token, the present lines call `getDevEndpoints("Bearer null")`; the new ones return false and never make the second request. With a token of "abc" the request still carries "Bearer abc". For the fetch, an `instanceof` test covers both null and a wrong type, which makes the later cast safe, and a separate check covers the null inner list. An empty list is not null, so it is still passed on and counts as a success, as the server may really have no entries.

The Javadoc has to change along with the return type, since its claim of silence stops being true. Tests can use the constructor that accepts a `RestServiceBase` and pin down a refused login, null login data, a null token with no fetch made, a failed fetch, data of another type, and a null inner list, all giving false. One full success should give true and reach `AppEndpointManager`. Exceptions thrown by the service calls themselves still propagate, which I leave alone.

@@ -89,10 +89,13 @@
     }
 
     /**
-     * Failure at either step is silent: AppEndpointManager is updated only when both the login and
-     * the endpoint fetch succeed and the endpoint data is non-null.
+     * Logs in and then fetches the endpoints, stopping at the first step that fails. A reply that
+     * is marked successful but lacks the access token or the endpoint list counts as a failure.
+     *
+     * @return true when the fetched endpoints were passed to AppEndpointManager, false when a step
+     * failed and AppEndpointManager was not updated.
      */
-    public void updateDeveloperEndpoints() {
+    public boolean updateDeveloperEndpoints() {
         AppEndpoint developerEndpointAuth = AppEndpointManager.getDeveloperEndpoint();
 
         Map<String, String> formData = new HashMap<>();
@@ -102,15 +105,27 @@
         formData.put("grant_type", "client_credentials");
         ResponseServiceVO<TokenResponseVO> response = restService.login(formData);
 
-        if (response.isSuccessful()) {
-            // The access token gets the same "Bearer " prefix that BaseRepository.getToken adds.
-            String token = "Bearer " + response.getData().getAccessToken();
-            ResponseServiceVO<?> devResponse = restService.getDevEndpoints(token);
-            if (devResponse.isSuccessful() && devResponse.getData() != null) {
-                // The data must be a DataArrayJsonVO, or this cast throws ClassCastException.
-                AppEndpointManager.updateDeveloperEndpoints(((DataArrayJsonVO) devResponse.getData()).getData());
-            }
+        // Without a token the endpoint request cannot succeed, so it is not sent at all.
+        if (!response.isSuccessful() || response.getData() == null
+                || response.getData().getAccessToken() == null) {
+            return false;
         }
+
+        // The access token gets the same "Bearer " prefix that BaseRepository.getToken adds.
+        String token = "Bearer " + response.getData().getAccessToken();
+        ResponseServiceVO<?> devResponse = restService.getDevEndpoints(token);
+        // The instanceof check also rejects null data.
+        if (!devResponse.isSuccessful() || !(devResponse.getData() instanceof DataArrayJsonVO)) {
+            return false;
+        }
+
+        DataArrayJsonVO endpoints = (DataArrayJsonVO) devResponse.getData();
+        if (endpoints.getData() == null) {
+            return false;
+        }
+
+        AppEndpointManager.updateDeveloperEndpoints(endpoints.getData());
+        return true;
     }
 
     /**
